The three form-style request paths (asynchronous post, blocking syncPost and the multipart uploadFile) each build their requests with their own copy of the same code. post and syncPost repeat the whole form construction, request logging and header loop almost line for line. postJson and uploadFile repeat the header loop again. The rule that a null field value is sent as an empty string is written twice, in two different styles. The request-building code should exist once, so the form, header and null-value rules cannot drift apart between methods. Requests on the wire, log output and callback behaviour must stay exactly as they are.

Right now post and syncPost open with the same block of about twenty-five lines. Each creates a FormBody.Builder and walks params. A non-null value is added as it is, and a null value is added as an empty string. Each then formats url plus the parameter string into a log line tagged "[Post request]". Each builds the FormBody, wraps it in a Request.Builder with the url and the POST body, and, when headerParams is not null, copies every entry in with addHeader. The only difference between the two methods starts after `Request request = post_builder.build();`: one enqueues the call and the other executes it. The comment on syncPost even says it "builds the form and headers exactly like post", which admits the duplication without removing it.

The header loop appears two more times. postJson has it with post_builder and uploadFile has it with upload_builder. It is the same null check on headerParams and the same addHeader per entry, differing only in whitespace and the builder's variable name. That gives four copies of one small rule about how optional headers reach a request.

The null-value rule also exists twice, in two shapes. The form loops use an if/else that calls builder.add with either the value or "". The multipart loop in uploadFile inlines `entry.getValue() == null ? "" : entry.getValue()`. Both mean "a missing value becomes an empty field", but nothing ties them together, so a later change to one would silently leave the other behind.

I'll pull the shared pieces into three private static helpers. The first builds the complete form POST request for post and syncPost: the form body, the "[Post request]" log line and the headers, returning the finished Request. The second applies an optional header map to any Request.Builder. The third maps a null field value to an empty string. post and syncPost then shrink to a single call that yields the request, followed by their own `client.newCall(request)` and their own dispatch. postJson and uploadFile keep their own body construction, because a JSON body and a multipart body really are different, but they hand the header map to the shared helper.

Another option is to go further and merge post and syncPost into one method with a flag, or to make post wrap syncPost on a background thread. I reject both. The asynchronous path reports through OpenCallBack, with 40000 codes, on an OkHttp worker thread. The blocking path returns ResponseData with -1 codes and separate messages ("Server request failed" for an empty body, "request fail" for an IOException). Those contracts are deliberately different, and folding them together would either change what callers receive or add branching that makes the code harder to read than the duplication did. The real duplication is in request construction, so that is where I stop.

I also won't route uploadFile's multipart fields through the form helper. Multipart parts and URL-encoded form fields are different OkHttp builders. The only rule they share is the null-to-empty mapping, so that mapping is the only thing they should share.

Order of effects matters for the log, so I keep it exactly. In the current post and syncPost, the form fields are added to the builder first. Then the parameter string is computed and logged. Only after that are `builder.build()`, the Request.Builder and the headers applied. The new form-request helper runs in the same order: it fills the FormBody.Builder, logs `"[Post request]: > " + url + "?\n    " + params string`, then builds the body inside `.post(builder.build())` and applies headers. The log text, including the newline and four spaces, is copied unchanged.

The comments move with the code. The note that params must be non-null and that {a=1, b=null} posts a=1 and b= with no value now describes the helper, which is where the iteration happens. The note that the logged string is only for the log moves along with the line it explains. The remark about optional headers and OkHttp's own headers goes onto the header helper. The comments that stay in post (the missing null check on callback and the second JSON-formatted log) remain accurate, because those lines do not change. The syncPost comment stays true as well: it still builds the form and headers exactly like post, and now literally through the same code.

Edge cases stay as they are. A null params map still throws a NullPointerException when params.entrySet() is called, now inside the helper but still before any request is sent, which matches today. A null headerParams still means no extra headers. A header entry with a null value still reaches Request.Builder.addHeader with that null, so OkHttp rejects it exactly as before. In uploadFile, a null params map still skips the field loop entirely, because that null check stays in uploadFile itself, and a null value inside it still becomes "".

Take the first example: post to ".../login" with params {uid="a b", ext=null} and headers {X-Sign="s1"}. Today the form body holds uid with value "a b" and ext with an empty value. The log shows "[Post request]: > .../login?\n    " followed by the parameter string, and the request carries X-Sign: s1. Under the new lines, the helper adds uid with "a b" and ext with valueOrEmpty(null), which is "", logs the same line and adds the same header. post then enqueues on client exactly as before. The bytes on the wire and the log output are the same.

Second example: syncPost to ".../sync" with {order_id="o-1"} and {X-Sign="s3"}. Today it builds a one-field form, logs, adds X-Sign and executes. An empty body returns ResponseData(-1, "Server request failed", "", "") and a parse of a non-empty body goes through BaseHttpUtils.responseData. After the change the request comes from the helper, and everything from `Call call=client.newCall(request);` onward is untouched, including both -1 paths and their messages.

For uploadFile, with params null and headerParams null, the current and new code both skip the field loop and the header loop. The single part "f" with "f.txt" is still built, the "[Upload response]" handling is unchanged, and the request still goes through uploadClient. With headers present, the helper adds them to upload_builder exactly as the inline loop did.

No signature changes. post, postJson, syncPost, uploadFile, get and OpenCallBack keep their parameters and return types, so the existing calls, from the manager's initConfig GET to the user-guide POST with a null header map, compile and behave as today. The helpers are private, and none needs a new import: FormBody, Request, Map and LogUtils are already imported.

A test should pin down that post and syncPost send identical form bodies and headers for the same input, especially that a null value becomes an empty field and that X-Sign arrives. It should also check that postJson and uploadFile still forward headers and that a null header map sends none. Tests already drive post with {uid="a b", ext=null} and syncPost with {order_id="o-1"} against a local server, so asserting on the recorded request body and headers there covers the shared helper from both callers.

@@ -87,6 +87,50 @@
     }
 
     /**
+     * Builds and logs the form POST request shared by post and syncPost. params must be non-null
+     * because it is iterated directly. A null value is sent as an empty field, so {a=1, b=null}
+     * posts a=1 and b= with no value.
+     */
+    private static Request buildFormPostRequest(String url, Map<String, String> params, Map<String, String> headerParams) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), valueOrEmpty(entry.getValue()));
+        }
+
+        String getRequestParamsString = BaseHttpUtils.getRequestParamsToString(params);
+        // This string is only for the log; the request itself goes to the plain url with the
+        // values in the form body.
+        final String str = url+"?\n    "+getRequestParamsString;
+
+        LogUtils.w("[Post request]: > "+str);
+
+        Request.Builder post_builder = new Request.Builder()
+                .url(url)
+                .post(builder.build());
+        applyHeaders(post_builder, headerParams);
+        return post_builder.build();
+    }
+
+    /**
+     * Adds every entry of headerParams to the request. Headers are optional; a null map leaves the
+     * request with only OkHttp's own headers.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headerParams) {
+        if (headerParams != null) {
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Form and multipart fields send a null value as an empty string.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Get请求服务器
      * @param context
      * @param url
@@ -153,35 +197,8 @@
      * @param callback
      */
     public void post(String url, Map<String, String> params, Map<String, String> headerParams, final OpenCallBack callback){
-        // params must be non-null because it is iterated directly. A null value is sent as an
-        // empty field, so {a=1, b=null} posts a=1 and b= with no value.
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.add(entry.getKey(), entry.getValue());
-            } else {
-                builder.add(entry.getKey(), "");
-            }
-        }
-
-        String getRequestParamsString = BaseHttpUtils.getRequestParamsToString(params);
-        // This string is only for the log; the request itself goes to the plain url with the
-        // values in the form body.
-        final String str = url+"?\n    "+getRequestParamsString;
-
-        LogUtils.w("[Post request]: > "+str);
-
-        FormBody requestBody = builder.build();
-        Request.Builder post_builder = new Request.Builder()
-                .url(url)
-                .post(requestBody);
-        // Headers are optional; a null map sends the request with only OkHttp's own headers.
-        if(headerParams != null){
-            for(Map.Entry<String, String> entry : headerParams.entrySet()){
-                post_builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = post_builder.build();
+        // params must be non-null; headers are optional. See buildFormPostRequest.
+        Request request = buildFormPostRequest(url, params, headerParams);
         Call call=client.newCall(request);
 
         call.enqueue(new Callback() {
@@ -226,11 +243,7 @@
         Request.Builder post_builder = new Request.Builder()
                 .url(url)
                 .post(requestBody);
-        if (headerParams != null) {
-            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                post_builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(post_builder, headerParams);
         Request request = post_builder.build();
         Call call = client.newCall(request);
 
@@ -276,30 +289,7 @@
      * called on Android's main thread. It builds the form and headers exactly like post.
      */
     public  ResponseData syncPost(String url, Map<String, String> params, Map<String, String> headerParams) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.add(entry.getKey(), entry.getValue());
-            } else {
-                builder.add(entry.getKey(), "");
-            }
-        }
-
-        String getRequestParamsString = BaseHttpUtils.getRequestParamsToString(params);
-        final String str = url+"?\n    "+getRequestParamsString;
-
-        LogUtils.w("[Post request]: > "+str);
-
-        FormBody requestBody = builder.build();
-        Request.Builder post_builder = new Request.Builder()
-                .url(url)
-                .post(requestBody);
-        if(headerParams != null){
-            for(Map.Entry<String, String> entry : headerParams.entrySet()){
-                post_builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = post_builder.build();
+        Request request = buildFormPostRequest(url, params, headerParams);
         Call call=client.newCall(request);
         try {
             Response response = call.execute();
@@ -330,7 +320,7 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                multipartBuilder.addFormDataPart(entry.getKey(), valueOrEmpty(entry.getValue()));
             }
         }
         // An empty or null mediaType falls back to application/octet-stream.
@@ -342,11 +332,7 @@
         Request.Builder upload_builder = new Request.Builder()
                 .url(url)
                 .post(multipartBuilder.build());
-        if (headerParams != null) {
-            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                upload_builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(upload_builder, headerParams);
         Request request = upload_builder.build();
         // Sent through uploadClient, so the upload uses HTTP/1.1 with the same timeouts as the
         // other requests.
